When a contact is loaded for import, phone numbers and emails are compared character by character. A number saved as "(555) 010-1234" therefore loses its label if the device contact stores "5550101234", and a contact holding both spellings offers the same number twice. Please treat addresses that differ only in formatting, or in letter case for emails, as one address. Offer each once, spelled as it first appears in the contact, and show a label whenever the device contact has one for it. The choice of opening page should count these distinct addresses.

The load step turns the contact model's phone numbers and email addresses into labelled entries for the import screen. Today it maps each address in the model to exactly one entry, and it looks up the label with `labeledAddress.address == phoneAddress`, or the same comparison against `emailAddress`. The number of rows is therefore always the number of addresses in the model, and the presence of a label depends on raw string equality.

That is too strict for phone numbers. The same number can be stored with brackets, spaces, dots or hyphens, or as plain digits, and nothing in this code forces the model and the device contact to agree on one spelling. When they disagree, `firstOrNull` finds nothing and the row gets a null label, although the device contact does know the label. Email addresses have the same problem with letter case.

The mapping also never reduces the list. If the model holds one number in two spellings, the user sees two rows and has to choose between two identical answers. If the model holds the very same string twice, both rows are even marked as selected, because `selected` compares each row's address with the selection; the comment there already admits that duplicates are all marked.

The page choice inherits the miscount. The reducer opens on `ImportPage.Phone` when the list of phones has more than one entry, and only then looks at the emails. Two spellings of one number are enough to stop on the phone page, even when the only real choice is between emails.

A concrete case shows all of this. Take model phones "(555) 010-1234" and "5550101234", two different emails, and an importer phone entry with label "Home" and address "5550101234". Under the present lines the result has two phones, the first with a null label and the second labelled "Home", and the size of 2 selects the phone page. Under the new lines both spellings reduce to "5550101234" for comparison, so one phone remains, written "(555) 010-1234" and labelled "Home". The phone count is 1, the email count is 2, and the screen opens on the email page.

I want to do the merging in the load step and not in `toSelectableItems`. Hiding duplicates only while building rows would leave the longer lists in `SelectionState`, and the page choice would still count them. If `LoadDataResult` already carries distinct addresses, the reducer's conditions can stay exactly as they are, and only the comments about counts and duplicates need to be corrected.

Phones and emails need different rules for sameness but the same procedure around them. I will therefore write one `toLabeledAddresses` that takes the importer's entries and a comparison function, and pass `::isSamePhoneNumber` or `::isSameEmail`. This replaces two nearly identical lambdas, and it keeps the merging and the label lookup on the same definition of sameness, so they cannot drift apart.

For phones I compare the strings after dropping separators: whitespace, every kind of dash, invisible format characters such as the direction marks that can come along with pasted text, and the characters in `PHONE_SEPARATORS`, which are the dot, the slash and the round brackets. Everything else stays significant. A plus sign, a pause comma or an extension marker changes what is dialled, so "5550101234" and "5550101234x12" remain two numbers.

I deliberately do not match numbers with and without a country code. Comparing only the last digits would join "+1 555 010 1234" with "555 010 1234", but it could equally join numbers from two countries, and merging removes a row that the user might need. The platform has `PhoneNumberUtils`, yet its loose comparison has this same risk, and it would tie a plain string rule to the Android runtime in unit tests. An extra row is the safer mistake.

A string made only of separators needs some care. Stripped naively, "-" and "--" would both become empty and count as the same number. `withoutPhoneSeparators` therefore falls back to the original string when nothing is left, so such entries match only an identical string. With that fallback the comparison is still equality of two derived strings, which means the outcome of merging does not depend on which spelling is compared first.

For emails I trim surrounding whitespace and ignore case. The part before the at sign may in theory be case-sensitive, but in practice two addresses that differ only in case reach the same mailbox. Using `equals` with `ignoreCase = true` also avoids converting to lower case, and with it any question about the locale.

The label lookup should still prefer an exact match, so that an address which finds a label today keeps that label. Only when no labelled entry has the exact spelling does an equivalent entry supply it. I also skip entries whose own label is null. Take model emails "Info@example.com" and "info@example.com", with importer entries of a null label for "info@example.com" and "Work" for "INFO@example.com". Today that gives two rows without a label; afterwards it gives one row, "Info@example.com", labelled "Work". If two spellings carry different labels, the one matching the retained spelling wins and the other label is no longer shown, which I accept as the cost of a single row.

The entry that remains is always the first spelling in the model, at its original position, and never the importer's spelling. The imported contact therefore still receives a string that came from the model. A null list still gives null through the safe call, and an empty list gives an empty one. `ContactImportFragment` only connects its event sources through `connectEventSources`, whose signature does not change. What still has to be checked is how `SelectionState` treats a list with a single address, because more contacts will now reach that case; it is not a new case, since the reducer's comment already describes a contact with one phone and two emails.

Tests should drive this through `LoadDataEvent` and look at the resulting state. I would pin down the two examples above, including the opening page, the order of rows and the retained spelling. Further cases are an exact match that beats an earlier equivalent entry, an extension that keeps two numbers apart, a country code that does the same, "-" and "--" staying separate, and a null list in the model. A last case should select an address that the model holds twice and expect exactly one marked row.

@@ -5,6 +5,9 @@
  * BehaviorRelay, and a done NextResult also becomes an effect. One published result stream feeds
  * both the state chain and the effect chain. It is connected in init only after both have
  * subscribed, so neither chain misses a result.
+ *
+ * Loading a contact merges addresses that differ only in formatting, so the screen offers each
+ * phone number and each email address once.
  */
 package app.contacts
 
@@ -28,7 +31,8 @@
 
 /**
  * Uses the ContactImporter only when a LoadDataEvent arrives, to read the labelled phones and
- * emails of an Android contact.
+ * emails of an Android contact. Those entries only supply labels; the addresses on offer always
+ * come from the contact model of the event.
  */
 class ContactImportViewModel(private val systemContactsUtils: ContactImporter) : ViewModel() {
     /**
@@ -141,9 +145,11 @@
     /**
      * Everything here runs on the thread that called emitEvent, because no scheduler is applied.
      * Labels are read only when androidContactId is set; otherwise every address gets a null
-     * label. Only addresses already in the model are kept, and the first importer entry with an
-     * exactly equal address supplies the label. Example: model phones ["555"] and importer phones
-     * [("Home","555"), ("Work","555")] give [("Home","555")]. A null list in the model stays null.
+     * label. Only addresses already in the model are kept, each of them once, and the importer
+     * entries are matched to them regardless of formatting. Examples: model phones ["555"] and
+     * importer phones [("Home","555"), ("Work","555")] give [("Home","555")]; model phones
+     * ["555-0101", "5550101"] and importer phones [("Home","5550101")] give
+     * [("Home","555-0101")]. A null list in the model stays null.
      */
     private fun ContactEvent.LoadDataEvent.toLoadDataResult(): ContactResult.LoadDataResult {
         val contactModel = contactModel
@@ -156,25 +162,52 @@
         return ContactResult.LoadDataResult(
             firstName = contactModel.firstName,
             lastName = contactModel.lastName,
-            availablePhoneNumbers = contactModel.availableMobileNumbers?.map { phoneAddress ->
-                val labeledPhoneNumber: ContactImporter.LabeledAddress? = labeledPhoneNumbers.firstOrNull { labeledAddress ->
-                    labeledAddress.address == phoneAddress
-                }
-                ContactImporter.LabeledAddress(
-                    label = labeledPhoneNumber?.label,
-                    address = phoneAddress
-                )
-            },
-            availableEmails = contactModel.availableEmailAddresses?.map { emailAddress ->
-                val labeledEmail: ContactImporter.LabeledAddress? = labeledEmailAddresses.firstOrNull { labeledAddress ->
-                    labeledAddress.address == emailAddress
-                }
-                ContactImporter.LabeledAddress(
-                    label = labeledEmail?.label,
-                    address = emailAddress
-                )
+            availablePhoneNumbers = contactModel.availableMobileNumbers
+                ?.toLabeledAddresses(labeledPhoneNumbers, ::isSamePhoneNumber),
+            availableEmails = contactModel.availableEmailAddresses
+                ?.toLabeledAddresses(labeledEmailAddresses, ::isSameEmail)
+        )
+    }
+
+    /**
+     * Gives one entry per distinct address, in the order of the model. isSameAddress decides both
+     * which addresses are merged and which importer entries may supply a label.
+     */
+    private fun Iterable<String>.toLabeledAddresses(
+        labeledAddresses: List<ContactImporter.LabeledAddress>,
+        isSameAddress: (String, String) -> Boolean
+    ): List<ContactImporter.LabeledAddress> =
+        keepFirstSpellings(isSameAddress).map { address ->
+            ContactImporter.LabeledAddress(
+                label = labeledAddresses.findLabeledEntry(address, isSameAddress)?.label,
+                address = address
+            )
+        }
+
+    /**
+     * Of several spellings of one address, the first stays unchanged and the later ones are
+     * dropped.
+     */
+    private fun Iterable<String>.keepFirstSpellings(isSameAddress: (String, String) -> Boolean): List<String> {
+        val distinctAddresses: MutableList<String> = mutableListOf()
+        forEach { address ->
+            if (distinctAddresses.none { isSameAddress(it, address) }) {
+                distinctAddresses.add(address)
             }
-        )
+        }
+        return distinctAddresses
+    }
+
+    /**
+     * An entry with exactly this spelling wins over one that is merely the same address. Entries
+     * without a label are skipped, so they cannot hide a label that another entry has.
+     */
+    private fun List<ContactImporter.LabeledAddress>.findLabeledEntry(
+        address: String,
+        isSameAddress: (String, String) -> Boolean
+    ): ContactImporter.LabeledAddress? {
+        val candidates = filter { it.label != null && isSameAddress(it.address, address) }
+        return candidates.firstOrNull { it.address == address } ?: candidates.firstOrNull()
     }
 
     private fun selectionTransformer() = ObservableTransformer<ContactEvent.SelectAddressEvent, ContactResult.SelectAddressResult> { upstream ->
@@ -266,7 +299,8 @@
             is ContactResult.LoadDataResult -> {
                 // Opens on the email page only when there is at most one phone and more than one
                 // email. Examples: 1 phone and 2 emails gives Email; 2 phones and 3 emails gives
-                // Phone; neither list gives Phone.
+                // Phone; neither list gives Phone. Spellings of one address were merged on load,
+                // so one phone number written in two ways counts as 1 phone here.
                 val importPage: ImportPage = when {
                     result.availablePhoneNumbers.orEmpty().size > 1 -> ImportPage.Phone
                     result.availableEmails.orEmpty().size > 1 -> ImportPage.Email
@@ -347,8 +381,8 @@
     private fun List<ContactImporter.LabeledAddress>.toSelectableItems(selectedAddress: String?):
             List<ContactImportAdapter.ListItem.ContactImportItem> =
         map {
-            // selected compares strings, so every row whose address equals the selection is
-            // marked, including duplicates.
+            // selected compares strings. Loading keeps each address once, so at most one row
+            // equals the selection and is marked.
             ContactImportAdapter.ListItem.ContactImportItem(label = it.label, value = it.address, selected = (it.address == selectedAddress))
         }
 
@@ -368,4 +402,40 @@
         else -> R.string.label_import_phone_number
     }
 
+    /**
+     * Compares phone numbers without their separators. A plus sign, a pause or an extension stays
+     * significant, and a number with a country code differs from the same number without one,
+     * because merging those could drop a number that the user needs.
+     */
+    private fun isSamePhoneNumber(first: String, second: String): Boolean =
+        first.withoutPhoneSeparators() == second.withoutPhoneSeparators()
+
+    /**
+     * Ignores letter case and surrounding whitespace.
+     */
+    private fun isSameEmail(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
+
+    /**
+     * A string made only of separators is returned as it is. Otherwise all such strings would
+     * become empty and count as the same number.
+     */
+    private fun String.withoutPhoneSeparators(): String =
+        filterNot { it.isPhoneSeparator() }.ifEmpty { this }
+
+    private fun Char.isPhoneSeparator(): Boolean = when {
+        isWhitespace() -> true
+        category == CharCategory.DASH_PUNCTUATION -> true
+        // invisible characters, such as direction marks in pasted numbers
+        category == CharCategory.FORMAT -> true
+        else -> this in PHONE_SEPARATORS
+    }
+
+    private companion object {
+        /**
+         * Separators that isPhoneSeparator does not already recognise by their category.
+         */
+        private const val PHONE_SEPARATORS = "./()"
+    }
+
 }
